A watchpoint's marker message gives only the resource name and the line. It never says which variable is watched, in which function, or whether reads, writes or both count. Two watchpoints on one line therefore read exactly alike wherever the message is shown.

The message should keep its present beginning and go on to name the function and variable and the kinds of access being watched. It should stay true when any of these is changed later. A part the marker has no value for, including the line, should be left out. Stored attribute names and values must stay as they are.

The constructor composes the marker message from two things only, the name of the resource and the line number. A watchpoint is defined by more than that: it belongs to a variable inside a function, and it reacts to access, to modification or to both. All four of those values reach the constructor and are stored on the marker, yet none of them finds its way into the text that is meant for people.

A concrete case shows the cost. Take a resource named calc.sql, line 12, function calc_total, variable total, with both kinds switched on. The present lines give "Watchpoint: calc.sql [line: 12]". A second watchpoint on the same line for the variable tax, watching modification only, gives "Watchpoint: calc.sql [line: 12]" as well. The two markers differ in two attributes and have identical messages, so anyone choosing between them by the message has to guess.

With the new lines the first one reads "Watchpoint: calc.sql [line: 12] [variable: calc_total.total] [watching: access, modification]" and the second reads "Watchpoint: calc.sql [line: 12] [variable: calc_total.tax] [watching: modification]". The beginning is the same text as today, which matters a little: if something elsewhere looks at the start of the message, it probably keeps working. Anything that compares the whole message would notice the difference, and that difference is the purpose of the work.

Simply extending the string in the constructor is the obvious small step, and it is not enough. The message is written once there, while setAccess and setModification can be called at any later time and write only their own attribute. As long as the message says nothing about the kinds, that does no harm. Once it does, switching access off would leave a message that still claims access is watched, which is worse than saying nothing. So the setters have to take part, and setVariable too, since it replaces both names.

I could let each setter pass its new value to a formatter and collect the remaining values through the getters. That spreads the knowledge of what belongs in the message over three methods and the constructor, and each of them can get it wrong in its own way. I prefer a single private method, updateWatch, that stores the given attributes and then composes the message from the marker itself. What the message says is then by construction what the marker holds.

Reading back from the marker has a second advantage. The line number is an ordinary marker attribute, and an editor probably moves it when text above the watchpoint changes. The present message is frozen with the line it was created on. After my change the line is read again on every update of the watch, so a later toggle also corrects a line that has drifted. I do not try to follow every move of the line; that would need a listener, which is a different piece of work.

Storing an attribute and then the message makes two writes to the marker. Done naively, a resource listener could be told twice and could see the new setting next to the old text in between. I therefore wrap both writes in a workspace runnable and hand it to run with the rule from getMarkerRule, exactly the pattern the constructor already uses. Nesting one such operation inside the constructor's own is fine, because the workspace reports changes when the outermost operation ends.

The constructor gets simpler as a result. At present it sets ACCESS and MODIFICATION directly on the marker and then again through the setters, with a comment that explains the repetition. If I left the setters in place, the message would also be composed three times, the first two times without a variable. One call to updateWatch with all four attributes replaces both rounds. The order that matters stays: the marker is attached before setEnabled, ensureMarker and updateWatch, since each of them works on it, and the line number is still set up front.

One consequence is worth stating. A subclass that overrides setAccess, setModification or setVariable would no longer be called during construction. Calling overridable methods from a constructor is fragile anyway, and I think such a subclass is unlikely, but it is a quick search to make before this goes in.

Missing values need a decision each. With no variable name there is nothing useful to print, so the variable part is dropped altogether, even if a function name happens to be present. With a variable but no function, the bare variable name is printed. Neither case may put the word null in front of a user, which careless concatenation would do. The line part is dropped when the marker carries no line, using -1 as the default; a caller who passes -1 to the constructor, and today gets "[line: -1]", gets no line part either.

The two flags follow the defaults the class already works with. isAccess answers true when the attribute is absent, and the message has to agree with the getter rather than read absence as off, so I use the same default for both kinds. The remaining combination is both flags off. The setters permit it today and I do not want to forbid it, so the text becomes "[watching: nothing]". That is honest, and it points straight at the reason such a watchpoint seems dead.

The stored data keeps its shape. ACCESS and MODIFICATION are still booleans and the two names are still strings under the same keys, so markers saved earlier load as before. Their messages keep the short form until one of the setters runs on them. I considered rewriting the message when a marker is attached, but that happens while breakpoints are being restored, probably at a moment when changing resources is unwelcome. For the same reason the setters do not return early when the value is unchanged: setting the same value again is then a harmless way to bring an old message up to date.

A watchpoint without a marker should still fail in a controlled way in the setters. updateWatch begins with ensureMarker, the same check isAccess uses, so the caller gets an exception from there and not a null dereference halfway through a workspace operation.

Tests should create a watchpoint on a temporary file and check the full message for the calc_total example, then call setAccess(false) and expect the ending "[watching: modification]", then setModification(false) and expect "[watching: nothing]", comparing isAccess and isModification with the text each time. One more should change LINE_NUMBER on the marker, toggle a flag and expect the new line. Null function and variable names deserve a case each, and a resource listener should see a single change event per setter call, already carrying the matching message.

@@ -13,7 +13,8 @@
 
 /**
  * Watchpoint on a variable in a function, stored through the same marker attributes as line
- * breakpoints.
+ * breakpoints. The marker message names the watched variable and the kinds of access that are
+ * watched, and is composed again whenever one of them is set.
  */
 @SuppressWarnings("restriction")
 public class KingbaseWatchpoint extends KingbaseLineBreakpoint implements IWatchpoint{
@@ -68,22 +69,17 @@
 			public void run(IProgressMonitor monitor) throws CoreException {
 				IMarker marker = runtimeResource
 						.createMarker("org.eclipse.debug.examples.core.Oscar.markerType.watchpoint"); //$NON-NLS-1$
-				// Set directly as well as through the setters below, since the setters need the
-				// marker to be attached first.
-				marker.setAttribute(ACCESS, access);
-				marker.setAttribute(MODIFICATION, modification);
 				marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
 				
-				// Marker must be attached before setEnabled, ensureMarker and setAttribute, which
+				// Marker must be attached before setEnabled, ensureMarker and updateWatch, which
 				// all work on it.
 				setMarker(marker);
 				setEnabled(true);
 				ensureMarker().setAttribute(IBreakpoint.ID, getModelIdentifier());
-				setAccess(access);
-				setModification(modification);
-				setVariable(functionName, varName);
 				
-				marker.setAttribute(IMarker.MESSAGE, "Watchpoint: " + runtimeResource.getName() + " [line: " + lineNumber + "]");
+				// Written in one call, so that the message is composed once with every part known.
+				updateWatch(new String[] { ACCESS, MODIFICATION, FUNCTION_NAME, VAR_NAME },
+						new Object[] { access, modification, functionName, varName });
 			}
 		};
 		run(getMarkerRule(runtimeResource), wr);
@@ -95,9 +91,12 @@
 		return ensureMarker().getAttribute(ACCESS, true);
 	}
 
+	/**
+	 * Sets whether to suspend on access and brings the marker message in line with it.
+	 */
 	@Override
 	public void setAccess(boolean access) throws CoreException {
-		setAttribute(ACCESS, access);
+		updateWatch(new String[] { ACCESS }, new Object[] { access });
 	}
 
 	@Override
@@ -107,9 +106,12 @@
 		
 	}
 
+	/**
+	 * Sets whether to suspend on modification and brings the marker message in line with it.
+	 */
 	@Override
 	public void setModification(boolean modification) throws CoreException {
-		setAttribute(MODIFICATION, modification);
+		updateWatch(new String[] { MODIFICATION }, new Object[] { modification });
 	}
 
 	public boolean supportsAccess() {
@@ -128,8 +130,7 @@
 	 */
 	protected void setVariable(String funcName, String varName)
 			throws CoreException {
-		setAttribute(VAR_NAME, varName);
-		setAttribute(FUNCTION_NAME, funcName);
+		updateWatch(new String[] { VAR_NAME, FUNCTION_NAME }, new Object[] { varName, funcName });
 	}
 	
 	/**
@@ -170,6 +171,68 @@
 		return fLastSuspendType;
 	}
 
+	/**
+	 * Stores the given attributes in the marker and composes the marker message again from what
+	 * the marker then holds. Both happen in one workspace operation, so listeners never see a
+	 * message that contradicts the attributes.
+	 * 
+	 * @param attributes names of the attributes to set
+	 * @param values values of the attributes, in the same order
+	 */
+	private void updateWatch(final String[] attributes, final Object[] values)
+			throws CoreException {
+		final IMarker marker = ensureMarker();
+		IWorkspaceRunnable wr = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				marker.setAttributes(attributes, values);
+				marker.setAttribute(IMarker.MESSAGE, composeWatchMessage(marker));
+			}
+		};
+		run(getMarkerRule(marker.getResource()), wr);
+	}
+
+	/**
+	 * Composes the message of a watchpoint marker. Parts the marker has no value for are left out.
+	 */
+	private static String composeWatchMessage(IMarker marker) {
+		StringBuilder message = new StringBuilder("Watchpoint: ");
+		message.append(marker.getResource().getName());
+		int lineNumber = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (lineNumber != -1) {
+			message.append(" [line: ").append(lineNumber).append("]");
+		}
+		String varName = marker.getAttribute(VAR_NAME, null);
+		if (varName != null) {
+			String funcName = marker.getAttribute(FUNCTION_NAME, null);
+			message.append(" [variable: ");
+			if (funcName != null) {
+				message.append(funcName).append(".");
+			}
+			message.append(varName).append("]");
+		}
+		message.append(" [watching: ").append(describeWatchedKinds(marker)).append("]");
+		return message.toString();
+	}
+
+	/**
+	 * Describes the kinds of access watched, with the same defaults as {@link #isAccess()} and
+	 * {@link #isModification()}.
+	 */
+	private static String describeWatchedKinds(IMarker marker) {
+		boolean access = marker.getAttribute(ACCESS, true);
+		boolean modification = marker.getAttribute(MODIFICATION, true);
+		if (access && modification) {
+			return "access, modification";
+		}
+		if (access) {
+			return "access";
+		}
+		if (modification) {
+			return "modification";
+		}
+		return "nothing";
+	}
+
 	protected void createRequest(KingbaseDebugTarget target) throws CoreException {
 		if (isAccess()) {
 
